The auto conversion checkbox always starts ticked and is ticked again on every clear. A screen variant that needs it to start unticked has to undo that afterwards in both situations. Let a variant of this panel state its own starting state once, leaving today's behaviour unchanged for existing panels.

The starting state of the checkbox is written as a literal in two places: `getGenrouCheckBox` calls `setSelected(true)` when it creates the component, and `clear` calls it again after `super.clear()`. A subclass has no say in either. `SignSggtSyoriknPanel` already works around this: it overrides `clear` to untick and disable the box after the parent has ticked it, and overrides `initialize` just to run that `clear` once. Any variant that wants a different start has to copy both steps, and missing one leaves the panel opening in one state and resetting to another.

I want one overridable question, `isGenrouSelectedByDefault`, that both places ask and that answers true here. I considered a setter with a stored flag, but the checkbox is created lazily and is probably already built by the time a caller could use the setter. It would then have to either touch the box immediately, which is wrong for a variant that has locked it, or wait for the next `clear`, which is easy to overlook. An overridden method is in force from the first creation onward.

The cost is that the method can run while the parent constructor is still working, before a subclass's own fields have their values. An override should therefore return a constant and not read its fields, and I will say so in a comment inside the method. The existing variant needs no change: it still unticks and disables the box after `super.clear()`, whatever the parent has just set.

With the present lines, a subclass that overrides nothing gets a ticked box at creation and after `clear`, and the new lines give the same. A subclass that answers false gets an unticked box both times, which maps `NO_AUTO` unless the user ticks it. A test should pin both cases, ticking the box by hand before `clear` in the second, and should check that the receipt date still returns to the system date.

@@ -169,8 +169,9 @@
 		if (genrouCheckBox == null) {
 			genrouCheckBox = new CCheckBox();
 			genrouCheckBox.setBounds(new Rectangle(468, 15, 257, 21));
-			// Selected by default, so a new request gets AUTO unless the user unticks the box.
-			genrouCheckBox.setSelected(true);
+			// Selected unless a subclass says otherwise, so by default a new request gets AUTO
+			// until the user unticks the box.
+			genrouCheckBox.setSelected(isGenrouSelectedByDefault());
 			genrouCheckBox.setMessage("signsgnt.checkbox.genrouhenkan");
 			genrouCheckBox.setMappingPropertyName("genroukn");
 			// A ticked box maps AUTO into the genroukn property and an unticked one maps NO_AUTO.
@@ -185,7 +186,18 @@
 		super.clear();
 		// The defaults are set again after super.clear so they are the final state; the fields are
 		// never null here because the constructor already built them.
-		genrouCheckBox.setSelected(true);
+		genrouCheckBox.setSelected(isGenrouSelectedByDefault());
 		gansyoUketkDateTextFieldPanel.setDate(DateUtil.getNowSystemDate());
 	}
+
+	/**
+	 * 玄関変更ﾁｪｯｸﾎﾞｯｸｽの初期値を取得する。<br/>
+	 * 生成時とクリア時の両方で使用する。初期値を変える場合はサブクラスでオーバーライドする。
+	 * @return 初期状態で選択する場合はtrue
+	 */
+	protected boolean isGenrouSelectedByDefault() {
+		// Called while the constructor is still running, so an override must not read its own
+		// instance fields.
+		return true;
+	}
 }
